When a tap in the circle member action sheet leads to the wrong result, nothing on the device says why. The sheet accepts any friend status and treats everything except "false" as a friend, so a malformed value passes silently. Please make it diagnosable from the device log: which status it was shown with, which action was taken and under which status, and a warning for a null or unexpected status, a missing listener or a tap on an unhandled view. Routine entries should stay quiet unless switched on. Labels, callbacks, their order and existing failures must not change.

The sheet turns one string into two decisions. showForStatus stores the status and picks the first button's label by comparing it with "false", and onViewClicked later compares the stored copy with "false" again to choose between onAddFriend and onSendMessage. The two agree with each other, but neither leaves any trace. If a member who is not a friend gets the message action, the log cannot tell me whether the status was wrong on arrival or the user tapped something else.

The weak point is how forgiving the comparison is. Only the exact text "false" means not a friend, and the method comment says so openly. FcMemberManagerActivity passes selectedMember.getIsFriend() straight in, and that value probably originates in server data. A differently cased or empty value would therefore be accepted as a friend without complaint. I don't want to change that rule here, because callers rely on it today, but I do want the odd value to be seen.

Take "False" as an input. Under the present lines it is stored, the comparison with "false" fails, and a later tap on the first button ends in onSendMessage with nothing recorded. Under the new lines the outcome is identical, but showForStatus first writes the warning: unexpected friend status "False", member is treated as a friend. If debug output is on, the tap also writes action=sendMessage, status="False", so the two entries together explain the result.

With an ordinary "false" there is no warning at all. If debug output is on, the window is closed and the previous status was "true", the entry reads showForStatus: status="false", previous="true", alreadyShowing=false. A tap on the first button then gives action=addFriend, status="false" right before onAddFriend runs. I include the previous status and the showing flag because the method comment says label and status are updated even while the window is open, and a relabel under the user's finger is exactly what I would want to recognise in a log.

Null needs its own wording. The comment demands a non-null status, and today a null is stored and then status.equals throws. I keep that failure as it is: the new check writes a warning that the button cannot be labelled, then execution reaches the same assignment and the same throwing call. The entry sits just above the stack trace and names the cause. Quoting the values through a small helper also keeps a real null distinct from the text "null", and makes an empty string visible as a pair of quotes.

I split the output into two levels. Routine entries go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay silent until someone sets the log property for this tag. Warnings are written unconditionally, because a wrong status or a missing listener is most useful to know about when nobody has prepared the device beforehand. An unconditional debug call would be shorter, but it would write an entry for every opening and every tap on every device.

isLoggable brings one constraint: older Android versions throw when the tag is longer than 23 characters. The class name itself is 24 characters, so using it as the tag would risk turning a diagnostic into a crash. I use the shorter FcMemberManagerPop, which has 18, and note the limit next to the constant so nobody extends it casually.

For the actions I log after dismiss and immediately before the listener is called. An entry then means that the sheet has been closed and the callback is about to start, so if the callback throws, the last line from this tag names the action. The alternative is a single entry at the top of onViewClicked, but there I would have only a view id, and the first button's meaning would have to be worked out separately from the branch that really runs. Logging inside each branch records the decision itself. Cancel has no callback, so its entry simply follows dismiss.

Two other silent spots belong to the same purpose. The constructor accepts a null listener, and the problem surfaces only at the first tap that needs one; a warning at construction points at the place where the mistake was made, while the later exception stays. The switch also has no default, so an id bound to the handler without a matching case would do nothing. A default that warns with the id in hexadecimal exposes that slip and still takes no action.

What goes into the log is deliberately narrow: the friend status, the action name, the showing flag and, for an unhandled view, its id. The sheet holds no member name or identifier, and I see no reason to pass one in just for logging. Signatures stay the same, so the activity that constructs the window with itself as listener and the generated view binding that calls onViewClicked keep working untouched.

A test should pin that "true" and "false" produce no warning, that "False" and "" produce one and still lead to onSendMessage, and that null warns and then still throws. It should also check that each action entry is written before its callback, and that debug entries are absent at the default level. On a plain JVM the platform Log class is only a stub, so such tests probably need a shadowed or mocked Log; whether the project is set up for that still has to be checked.

@@ -3,10 +3,13 @@
  * FcMemberManagerListener. showForStatus records whether the member is a friend and relabels the
  * first button. onViewClicked reads the same stored status, so the button's label and the callback
  * it triggers stay in step. Each action dismisses the popup before it calls the listener.
+ * Shows and actions are logged at debug level, which is off until it is enabled for TAG. A missing
+ * listener, an unexpected status and a tap on an unhandled view are logged as warnings.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
         void onAddFriend();//加好友
     }
 
+    /**
+     * Turn on the debug lines with: adb shell setprop log.tag.FcMemberManagerPop DEBUG
+     * Keep it within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FcMemberManagerPop";
+
     @BindView(R.id.tv_send_msg)
     TextView tvSendMsg;
     private FcMemberManagerListener listener;
@@ -46,14 +55,29 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.listener = listener;
+        if (listener == null){
+            Log.w(TAG, "created without a listener, every action except cancel will fail");
+        }
     }
 
     /**
      * status must be non-null. Only the exact string "false" labels the button add-friend; any
      * other value, such as "true" or "", labels it send-message. The label and stored status are
-     * updated even when the window is already open.
+     * updated even when the window is already open. A status other than "true" or "false", null
+     * included, is logged as a warning before it is used.
      */
     public void showForStatus(View rootView,String status){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "showForStatus: status=" + quote(status)
+                    + ", previous=" + quote(friendStatus)
+                    + ", alreadyShowing=" + isShowing());
+        }
+        if (status == null){
+            Log.w(TAG, "friend status is null, the button cannot be labelled");
+        }else if (!status.equals("true") && !status.equals("false")){
+            Log.w(TAG, "unexpected friend status " + quote(status)
+                    + ", member is treated as a friend");
+        }
         friendStatus = status;
         if (status.equals("false")){
             tvSendMsg.setText("加好友");
@@ -76,24 +100,49 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                logAction("cancel");
                 break;
             case R.id.tv_remove:
                 dismiss();
+                logAction("removeMember");
                 listener.onRemoveMember();
                 break;
             case R.id.tv_role_appoint:
                 dismiss();
+                logAction("roleAppoint");
                 listener.onRoleAppoint();
                 break;
             case R.id.tv_send_msg:
                 dismiss();
                 if (friendStatus.equals("false")){
+                    logAction("addFriend");
                     listener.onAddFriend();
                 }else{
+                    logAction("sendMessage");
                     listener.onSendMessage();
                 }
 
                 break;
+            default:
+                Log.w(TAG, "tap on unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
+
+    /**
+     * Called after dismiss and, for every action except cancel, right before the listener, so the
+     * last line in the log names the callback that was about to run.
+     */
+    private void logAction(String action){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "action=" + action + ", status=" + quote(friendStatus));
+        }
+    }
+
+    /**
+     * Keeps null, "null" and "" apart in the log.
+     */
+    private static String quote(String status){
+        return status == null ? "null" : "\"" + status + "\"";
+    }
 }
